The sign-in screen's "分享" action doesn't really sign in before sharing. It fires the Sign request and opens the share sheet straight away, so the result is never checked. A failed sign-in still leads to a share, the count on screen stays stale, and quick repeated taps send several sign-ins and open several share sheets.

The share should follow a sign-in the server has accepted. Failures should be reported, the count should refresh after success, and only one sign-in should run at a time. The share image should also work when the cache directory has to be created first.

Today the click listener on `mTvRight` calls `sign()` and `share()` back to back. `sign()` only enqueues `Api.COURSEAPI.Sign(Http.sessionId)` with two empty callbacks, so `share()` runs before the server has answered. Neither the success nor the failure of the request has any effect on the screen. The comments in the file say as much, and the header describes this as the intended behaviour. Still, the title of the screen is "签到" and the action is meant to share a sign-in. Sharing a sign-in that may not have happened is the real gap.

There are three visible consequences. First, if Sign fails (for example an expired session), the user gets no message and the share sheet opens anyway. Second, on success the count in `mTvNum` is not refreshed by the click itself. It only changes if `onResume` happens to run again. `OnekeyShare.show(this)` probably shows a dialog-style sheet rather than a new activity, so returning from it probably does not trigger `onResume`, and the old count can stay on screen. Third, nothing stops repeated taps. Each tap enqueues another Sign and opens another share sheet.

I want the flow to become sequential. Tap, then sign, then wait for the server. On success, reload the data and open the share sheet. On failure, show the error the same way `getData()` already does and do not share.

I keep the logic in `sign()` and move the `share()` call into its success callback. The alternative of having `sign()` take a callback parameter adds indirection for a single caller. Chaining in the existing `CallBack` is the pattern the file already uses for `getData()`.

For the failure path I reuse `showErrorMsg(errorCode, message)` exactly as `getData()` does, so errors look the same across the screen. I don't invent a new message text.

For the in-flight guard I add a private boolean `mSigning` and a small `setSigning(boolean)` helper. The helper sets the flag and toggles `mTvRight.setEnabled(!signing)`. Disabling the view gives visible feedback. The flag protects against a click that is already queued before the view is disabled.

I also call `showLoading()` before the request and `dismissLoading()` in both callbacks, mirroring `getData()`. The user then sees that something is happening during the wait that now exists.

Because the callback can arrive after the user has left the screen, both callbacks return early when `isFinishing()` is true, after resetting the loading state and the flag. Opening the share sheet against a finishing activity would at best be pointless and at worst fail. This check is part of the new asynchronous flow, not a general hardening pass.

On success I call `getData()` and then `share()`. `getData()` is the existing loader that fills `mTvNum` and `mTvContent` from `SignIn`. Reusing it means the refreshed count comes from the server rather than a local increment, which could drift from the server's notion of the count. `getData()` shows its own loading indicator. That is acceptable, since it dismisses on both success and failure.

The share image has a related weakness in `getShareImagePath()`. When the cache directory does not exist, the method creates it and immediately returns an empty string. `share()` then passes that empty string to `oks.setImagePath`. When writing the PNG throws, the exception is printed and the path is still returned, even though the file may be missing or truncated.

I change it so a missing directory is created and then actually used. If `mkdirs()` fails, if `decodeResource` yields no bitmap, or if `compress` reports failure or throws, the method returns `null`. `share()` only calls `setImagePath` when it gets a non-null path, so the share still goes out with the title, text and URL, just without an image. I prefer `null` over the empty string as the "no image" signal because it cannot be confused with a real path. The file name `tubiao.png` and the overwrite-on-each-share behaviour stay as they are.

Comments have to follow the behaviour. The header currently says the share sheet opens "at once, without waiting for or reading the Sign result", and the comment in the click listener says share opens before the server responds. Both become false, so I rewrite them. The Chinese comment above `getShareImagePath()` says an empty string is returned when the directory did not exist, and the catch comment says the path is still returned. Both need to describe the new null-on-failure rule.

Nothing about the server contract changes. Sign and SignIn are called with the same `Http.sessionId`, and `onResume` still reloads through `getData()`. The only caller, the course fragment, just starts this activity without extras, so it is unaffected.

Two examples show the difference. With a working session and a fresh install where the cache directory is absent, the present code sends Sign and opens the share sheet with `setImagePath("")`. With the new code, the user sees a loading indicator, the server accepts, the count is reloaded, the directory is created, the icon is written to the cache path plus "/tubiao.png", and the sheet opens with that image. With an expired session and a double tap, the present code sends two Sign requests, ignores both failures and opens two share sheets. The new code sends one request, because the second tap hits a disabled view or the `mSigning` guard. It shows the server's error through `showErrorMsg` and opens no share sheet.

A test should pin down four things. A failing Sign never calls `share()` and does surface the error. A successful Sign triggers both a SignIn reload and exactly one share. A second tap while a request is pending does not enqueue another Sign. `getShareImagePath()` returns a real file path when the cache directory had to be created, and `null` when the write fails, in which case no image path is handed to the share sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in count and an HTML message, and offers a share action. Every onResume
  * reloads the data through SignIn with the session id. Tapping the title bar's right text sends a
- * Sign request and then opens the share sheet at once, without waiting for or reading the Sign
- * result. The share image is a PNG copy of the app icon in the cache directory.
+ * Sign request and waits for it: on success the data is reloaded and the share sheet opens, on
+ * failure the error is shown and nothing is shared. Only one Sign request runs at a time. The share
+ * image is a PNG copy of the app icon in the cache directory; when it cannot be written the share
+ * carries no image.
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -36,6 +38,8 @@
     TextView mTvRight;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    // True while a Sign request is in flight, so repeated taps do not send it again.
+    private boolean mSigning;
 
     @Override
     protected int getViewId() {
@@ -57,9 +61,8 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // sign only enqueues the request, so share opens before the server responds.
+               // The share sheet opens only after the server has accepted the sign-in.
                sign();
-               share();
 
             }
         });
@@ -74,19 +77,40 @@
     getData();
     }
     private void sign(){
-        // Both callbacks are empty, so neither success nor failure of this request changes the
-        // screen.
+        if (mSigning) {
+            return;
+        }
+        setSigning(true);
+        showLoading();
         Api.COURSEAPI.Sign(Http.sessionId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-
+                dismissLoading();
+                setSigning(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // The count changed on the server, so reload it before sharing the sign-in.
+                getData();
+                share();
             }
 
             @Override
             public void fail(String errorCode, String message) {
-
+                dismissLoading();
+                setSigning(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without an accepted sign-in there is nothing to share, so only the error is shown.
+                showErrorMsg(errorCode, message);
             }
         });
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mTvRight.setEnabled(!signing);
     }
     private void share(){
         OnekeyShare oks = new OnekeyShare();
@@ -95,8 +119,12 @@
         oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl("http://app.example/share.html");
         oks.setText("签到分享");
-        // The image is the icon copy that getShareImagePath writes to the cache directory.
-        oks.setImagePath(getShareImagePath());
+        // The image is the icon copy that getShareImagePath writes to the cache directory; when
+        // that copy cannot be written, the share goes out with text and link only.
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl("http://app.example/share.html");
         oks.show(this);
     }
@@ -121,14 +149,17 @@
             }
         });
     }
-    // 把图标写入缓存目录，返回图片路径；目录不存在时创建目录并返回空串
+    // 把图标写入缓存目录，返回图片路径；目录无法创建或写入失败时返回 null
     private String getShareImagePath() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.student);
+        if (bitmap == null) {
+            return null;
+        }
         String path = getCacheDir().getAbsolutePath();
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            return "";
+        // A missing cache directory is created and then used, instead of giving up on the image.
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
         // The same file name is reused, so each share overwrites the previous copy.
         path = path + "/tubiao.png";
@@ -136,12 +167,14 @@
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,90,fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,90,fos)) {
+                return null;
+            }
             fos.flush();
         } catch (Exception e) {
-            // Write errors are only logged, and the path is still returned.
+            // Write errors are logged, and no path is returned for a file that may be incomplete.
             e.printStackTrace();
-
+            return null;
         }
         return path;
 
